The list dialog only offers "tap a row and it closes". There is no way to show which row is already chosen, and no way to let the user pick several rows at once. For settings like the permission choice on the dynamic-writing screen, the user reopens the list and cannot see the current value. Some lists, such as report reasons, fit picking more than one entry better. We want two more standard dialogs, built and shown the same way as the existing ones and leaving them unchanged: a single-choice list that marks the current selection, and a multi-choice list confirmed with the usual 确定/取消 buttons.

Today the helper class has three ways to show a dialog. There is a confirm/cancel choice with or without a title, a notice with one 确定 button, and a plain item list. The list is built with `setItems`. Its click handler dismisses the dialog and passes `items[which]` to `DialogItemClickListener.confirm`. That is enough for menus like 举报, where nothing is selected beforehand. It does not fit choices that have a current value. A plain `setItems` list draws bare rows, so a caller asking "权限设置" cannot show which permission is active. The helper also has no multi-select form at all, so a caller that wants several answers has to build its own `AlertDialog.Builder`. Centralising that is exactly what this class exists to do.

I want to keep everything existing untouched. `showSelectDialog`, `showRadioDialog` and `showListDialog` keep their signatures and behaviour, and both existing listener interfaces stay exactly as they are. Adding a method to `DialogItemClickListener` would break every anonymous implementation the activities and fragments already write. This code base cannot rely on default interface methods, so the new behaviour has to come from new static methods plus, where needed, a new interface.

For the single-choice list, the result is still one string chosen by a tap. So `DialogItemClickListener` fits as it is, and callers can reuse the same handler shape they already write for `showListDialog`. The new method takes an extra `checkedItem` index and uses `setSingleChoiceItems` instead of `setItems`. `setSingleChoiceItems` does not close the dialog on its own when a row is tapped. The handler therefore dismisses first and then calls `confirm(items[which])`, which matches the file's rule that each item handler dismisses before notifying. I considered adding 确定/取消 buttons to the single-choice form. That would turn a one-tap decision into two taps and would need a cancel callback the existing interface lacks, so tap-to-pick it is.

An index of -1 is the framework's way of saying no row is checked. I normalise anything outside `0..items.length-1` to -1, so a caller whose stored index is stale, for example after the item array shrank, gets an unmarked list rather than depending on how the list view treats an out-of-range position. Tapping the already checked row still calls `confirm` with that row's text. I think that is right: the caller gets an answer every time the dialog closes via a row, even if the answer is unchanged.

The multi-choice list needs a different result type, a list of strings. So it gets its own interface, `DialogMultiItemClickListener`, with `confirm(List<String>)` and `cancel()`. The shape mirrors `DialogClickListener`, because this dialog has the same two buttons. That brings in imports for `java.util.List` and `java.util.ArrayList`. `DialogInterface.OnMultiChoiceClickListener` is nested in the already imported `DialogInterface`, so no further import is needed.

The state of the ticks needs care. `setMultiChoiceItems` takes a `boolean[]`, and the framework writes tick changes back into that same array. If I passed the caller's array straight through, the caller's data would change while the user is still deciding, even if they then press 取消. To avoid that I allocate `checked` with `items.length` entries and copy `checkedItems` into it with `System.arraycopy`, up to the shorter of the two lengths. A null `checkedItems` means nothing is pre-ticked. An array shorter than `items` leaves the remaining rows unticked, and a longer one is truncated instead of throwing. The multi-choice click listener also records `checked[which] = isChecked` itself. That keeps the copy authoritative without relying on the framework's write-back.

On 确定 the handler walks `items` in order and collects every row whose `checked` flag is set. It then dismisses and calls `listener.confirm(results)`. Collecting before dismissing is harmless, and it keeps the list in display order rather than in the order the user tapped. An empty list is a valid result, meaning the user cleared everything, and it is passed through rather than treated as a cancel. On 取消 the handler dismisses and calls `cancel()`. I reuse the literal labels "确定" and "取消" exactly as the other dialogs spell them, so all dialogs look alike.

Back-key behaviour stays as the file already documents for the select dialog: only the button handlers call the listener. Closing the multi-choice list with Back calls neither `confirm` nor `cancel`, and closing the single-choice list with Back calls nothing. I keep that consistent rather than quietly introducing an on-cancel hook for just the new dialogs. I note it in a comment next to the multi-choice buttons so nobody assumes `cancel()` always fires.

Both new methods return `builder.show()`, just like the existing ones, so callers can keep a handle and dismiss the dialog themselves. The header comment and the class Javadoc currently list only the three existing dialog kinds. They have to mention the two new ones, or the descriptions become incomplete.

Here is a concrete single-choice example. With items {"所有人", "好友", "仅自己"} and `checkedItem` 1, today's only option, `showListDialog`, draws three bare rows; tapping "仅自己" gives `confirm("仅自己")` with no indication beforehand of the current setting. The new single-choice dialog draws the same three rows with "好友" marked, and tapping "仅自己" closes the dialog and gives `confirm("仅自己")`. With `checkedItem` 5 it draws no mark, because 5 is not below the length of 3, and tapping still works as before.

Here is a multi-choice example. With items {"广告", "色情", "诈骗"} and `checkedItems` {false, true}, the copy holds {false, true, false}. If the user then ticks "诈骗" and presses 确定, `confirm` receives ["色情", "诈骗"], and the caller's original array still reads {false, true}. If the user presses 取消 instead, `cancel()` runs and no list is produced.

A test should pin down these points. A single-choice tap delivers the tapped row's text, and out-of-range or negative indices show no mark. The multi-choice result follows item order, not tap order. The caller's `checkedItems` array is not mutated. Null and short arrays do not throw. 取消 calls only `cancel`. The existing three dialogs should keep passing whatever checks they have now, since none of their lines change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build, show and return AlertDialogs with fixed button labels: a
- * confirm/cancel choice, a notice with a single button and a tap-to-pick list. Each button or item
+ * confirm/cancel choice, a notice with a single button, a tap-to-pick list, a single-choice list that
+ * marks the current choice and a multi-choice list confirmed with a button. Each button or item
  * handler dismisses the dialog first and then calls the listener.
  */
 package com.android.packagelib.dialog;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 常用对话框：确认/取消选择框（有无标题）、只有确定按钮的提示框、列表选择框.
+ * 常用对话框：确认/取消选择框（有无标题）、只有确定按钮的提示框、列表选择框、单选列表框、多选列表框.
  */
 public class MyCustomDialog {
 
@@ -28,6 +32,15 @@
      */
     public interface DialogItemClickListener {
         void confirm(String result);
+    }
+
+    /**
+     * 多选列表的回调：确定时参数为所有勾选项的文字（按列表顺序），取消调用 cancel.
+     */
+    public interface DialogMultiItemClickListener {
+        void confirm(List<String> results);
+
+        void cancel();
     }
 
     /**
@@ -105,4 +118,68 @@
         });
         return builder.show();
     }
+
+    /**
+     * 单选列表框：标出当前选中项（checkedItem 为 -1 或越界时不标），点中一项即关闭，并把该项文字交给 confirm.
+     */
+    public static AlertDialog showSingleChoiceDialog(Context context, String title, final String[] items,
+            int checkedItem, final DialogItemClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // An index outside items is treated as "nothing chosen yet", so no row is marked.
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            checkedItem = -1;
+        }
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.confirm(items[which]);
+            }
+        });
+        return builder.show();
+    }
+
+    /**
+     * 多选列表框：可勾选多项，确定时按列表顺序把勾选项文字交给 confirm，取消调用 cancel.
+     */
+    public static AlertDialog showMultiChoiceDialog(Context context, String title, final String[] items,
+            boolean[] checkedItems, final DialogMultiItemClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // Work on a copy so the caller's array is not changed while the user ticks rows; a missing
+        // or short array leaves the remaining rows unticked.
+        final boolean[] checked = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, items.length));
+        }
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> results = new ArrayList<String>();
+                for (int i = 0; i < items.length; i++) {
+                    if (checked[i]) {
+                        results.add(items[i]);
+                    }
+                }
+                dialog.dismiss();
+                listener.confirm(results);
+            }
+        });
+        // As with the select dialog, closing with Back calls neither confirm nor cancel.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.cancel();
+            }
+        });
+        return builder.show();
+    }
 }
